The loyalty card sends info icon taps on cashback and points rewards to one listener, which receives only the tapped view and cannot tell the two apart. Let a screen give points rewards their own info action, while screens that set only one listener keep today's behaviour.

onCashbackInfoClick and onPointsInfoClick are already separate handlers, but both end in infoButtonClickListener?.onClick(view). The listener receives only the View, so it cannot tell from its argument which kind of reward was tapped. A screen that wants to explain points differently from cashback has to track the bound reward itself. That is awkward because one card can be reused: the onboarding test binds a cashback reward and then a points reward on the same LoyaltyRewardView.

I want a second, optional listener that only onPointsInfoClick consults, with the shared listener as its fallback. The alternative is to pass the reward kind through onClick, but that changes the signature of InfoButtonListener and would break any outside implementation of it. A separate setter leaves that contract alone, and the two existing handlers already mark where the behaviour should split. Cashback clicks need no change.

Suppose the shared listener opens page A and the card is bound to a PointsReward with level "Gold" and 0 points. A tap opens page A now, and it still does if no points listener is set. If the screen also registers a points listener that opens page B, the same tap opens page B and the shared listener is not called. A card bound to a 2.5 EUR cashback reward opens page A in both cases.

The choice has to happen at click time, because the header comment promises that a listener may be set before or after binding. If both listeners are null, the safe call still makes the tap do nothing. If only the points listener is set, points taps work and cashback taps stay silent, so the comments that describe a single listener need correcting. A test should pin down the fallback, the points listener taking precedence, cashback taps never reaching it, and registration after binding. It should also rebind one card from cashback to points and check that the next tap follows the new kind.

@@ -3,7 +3,8 @@
  * component's image loader, and an amount row. bindCashbackReward always shows the amount row with
  * a locale-formatted cash value. bindPointsReward shows the row only for positive points. Both
  * bind methods send info icon clicks to the listener stored by setInfoButtonClickListener. That
- * listener is read at click time, so it may be set before or after binding.
+ * listener is read at click time, so it may be set before or after binding. A points reward uses
+ * the listener stored by setPointsInfoButtonClickListener instead when there is one.
  */
 package com.jalverex.fever.loyalty.ui.view
 
@@ -30,9 +31,10 @@
     private val binding = LoyaltyRewardBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Stays null until setInfoButtonClickListener is called, and the safe call makes earlier
-     * clicks do nothing.
+     * clicks do nothing, unless pointsInfoButtonClickListener handles them.
      */
     private var infoButtonClickListener: InfoButtonListener? = null
+    private var pointsInfoButtonClickListener: InfoButtonListener? = null
 
     fun bindCashbackReward(
         loyaltyReward: LoyaltyReward.CashBackReward,
@@ -67,14 +69,24 @@
     }
 
     /**
-     * Both info click handlers pass the clicked view to the same listener.
+     * Cashback clicks always go to the shared listener. Points clicks go to the points listener
+     * when it is set, and to the shared one otherwise.
      */
     private fun onCashbackInfoClick(view: View) {
         infoButtonClickListener?.onClick(view)
     }
 
     private fun onPointsInfoClick(view: View) {
-        infoButtonClickListener?.onClick(view)
+        (pointsInfoButtonClickListener ?: infoButtonClickListener)?.onClick(view)
+    }
+
+    /**
+     * Handles info clicks on points rewards in place of the shared listener.
+     */
+    fun setPointsInfoButtonClickListener(body: (View) -> Unit) {
+        pointsInfoButtonClickListener = object : InfoButtonListener {
+            override fun onClick(view: View) = body(view)
+        }
     }
 
     /**
